Notification icons are handed over at whatever size their source has. A push whose large icon is a URL to a 2000 by 2000 picture has all of it decoded and attached, although the device only shows a small slot. Large bundled drawables and configured icons have the same problem.

Icon bitmaps for notifications, both the plain icon and the large one, should never exceed the device's own large icon size. Proportions must be kept and smaller pictures left as they are. A rounded icon should be taken from the middle of its picture, so a wide picture does not shrink to a tiny circle.

The class produces two bitmaps for notifications, one through getIconBitmap and one through getLargeIconBitmap, and neither looks at dimensions. For a URL, loadPicassoBitmap calls load followed directly by get, so Picasso receives no target size and has to decode the picture as it arrives. For a drawable name, the result of getDrawableBitmap goes straight on, and the configured or app icon is treated the same way. Whoever sends the push therefore decides how much memory the notification costs.

The cost is easy to work out. A 2000 by 2000 picture at four bytes per pixel takes 16,000,000 bytes. If the device's large icon slot is 128 by 128 pixels, what can be seen there needs 65,536 bytes. NotificationBuilder passes both kinds of result to setLargeIcon, and a notification's contents also have to travel to the system process, so an oversized bitmap is a burden beyond this app's own heap.

The limit should come from the platform, not from a number I choose. Android publishes notification_large_icon_width and notification_large_icon_height as dimension resources, and getDimensionPixelSize converts them to pixels for the current screen. Reading them through getResources keeps the existing protected accessor as the single way to resources, and a subclass can still replace the two size methods if it needs another limit.

For URLs the reduction belongs in the Picasso request and not after it. If I only shrank the returned bitmap, the full picture would already have been decoded, and that is the peak I want to avoid. With resize in the request, Picasso can sample while decoding. I add onlyScaleDown so that a small remote icon is not blown up, and it has to follow resize because Picasso rejects it when no size is set.

Drawable names and configured icons arrive as finished bitmaps, so they are scaled afterwards. I considered decoding bundled resources with a sample size as well. That needs care, since the bounds reported for a resource are the raw ones before density scaling, and a naive comparison could leave an icon smaller than the slot on a low density screen. Bundled artwork is under the app's own control, so a brief full decode is acceptable and the simpler route is the safer one.

The plain case keeps the whole picture. The scale is the smaller of the two ratios between slot and bitmap. With a 128 by 128 slot, a 1000 by 500 drawable comes back today as 1000 by 500. Under the new lines the ratios are 0.128 and 0.256, the smaller one wins, and the result is 128 by 64. A 96 by 96 icon fits already, so the very same bitmap object is returned.

Rounding needs a different treatment. CircleTransformation probably cuts its circle from the shorter side, as such transformations usually do. If the 1000 by 500 picture were first reduced to 128 by 64, the circle could then be only 64 pixels across in a 128 pixel slot, and it would look blurred once stretched. That would be a visible step back from today, where the transformation works on the full picture.

So a rounded icon is cropped around its middle instead. The larger ratio is used, capped at 1 so nothing is enlarged. For 1000 by 500 the scale is 0.256, the crop is 500 by 500 starting at x 250, and the outcome is 128 by 128 before the circle is applied. For 100 by 300 the ratio would be 1.28, the cap makes it 1, and the result is the middle 100 by 128 pixels at their own resolution.

This is also why getLargeIconBitmap cannot fall back to getIconBitmap any more. That method will return an icon already fitted as a whole, and cropping it afterwards would bring the small circle back for a wide configured icon. I move the unsized lookup into its own method, which getIconBitmap then fits and getLargeIconBitmap then fits or crops. The order of sources does not move: the URL or drawable name first, then the configured icon, then the app icon.

The remote path gets a cropped twin for the rounded case, while loadPicassoBitmap keeps its name, its parameter and its habit of returning null on any exception. A failed download therefore still leads to the same fallback. The request shared by both sits in one small method so that the size limit is written once. After loading, every source passes through the same final step, which leaves an already bounded Picasso result alone.

Null has to pass through untouched. The comment in the icon lookup says that an id which fails to decode gives null, and getIconBitmap will go on returning null there because the check for a fitting bitmap counts null as nothing to do. A rounded push in that situation hands null to the transformation just as it does now. That is a separate question about fallbacks, and I leave it alone.

I do not recycle the source after scaling. A bitmap obtained from a drawable may well be shared with that drawable, and freeing it could break another user of the same resource. The garbage collector can take it once nobody holds it. Very thin pictures need one more precaution: a 4000 by 10 bitmap scaled by 0.032 has a computed height of 0.32, which rounds to zero, and createScaledBitmap refuses that, so each side is kept at one pixel or more.

Callers need no new code, since both public methods keep their signatures. What they notice is that an oversized icon is now smaller in pixels. NotificationBuilder also keeps one getIconBitmap result in a local variable, and it should be checked that this bitmap is not shown somewhere larger than the icon slot. The method's own description speaks of an icon in a push notification, so the limit matches its stated purpose.

Tests should override the two size methods to return 128 and pin the figures above: 1000 by 500 gives 128 by 64 when plain and 128 by 128 ahead of rounding, 100 by 300 gives 100 by 128 ahead of rounding, and 96 by 96 gives the same instance back. A null from the icon lookup should stay null out of getIconBitmap. For the URL path it is worth checking that a rounded push takes the cropped load, a plain one takes the whole picture, and a null from either still reaches the configured icon.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * This class helps with loading all resources related to a push notification
@@ -133,9 +135,20 @@
     /**
      * This method tries to load a Bitmap object from a specific drawable
      * @param extras - the PushExtras which contains the details about the notifcation icon
-     * @return - the Bitmap object that will be used as an icon in a push notification
+     * @return - the Bitmap object that will be used as an icon in a push notification, scaled down
+     *           to the large icon size of the device if it is bigger than that
      */
     public Bitmap getIconBitmap(PushExtras extras) {
+        return fitLargeIcon(loadIconBitmap(extras));
+    }
+
+    /**
+     * This method loads the configured icon, or the app icon if none is configured, at whatever
+     * size it has. The callers bring it down to the large icon size.
+     * @param extras - the PushExtras which contains the details about the notification icon
+     * @return - the Bitmap object in its own size, or null if it cannot be decoded
+     */
+    protected Bitmap loadIconBitmap(PushExtras extras) {
         // A null id from the config selects the app icon converted to a bitmap. A non-null id that
         // fails to decode returns null rather than falling back.
         Integer iconId = resolveContextIconId(extras);
@@ -152,31 +165,35 @@
      * This method tries to load a Bitmap object from a specific drawable
      * @param extras - a PushExtras object which contains the details of the push notification
      *               including the up to the object of the drawable that will be loaded
-     * @return - a Bitmap object
+     * @return - a Bitmap object made from a picture that is no bigger than the large icon size of
+     *           the device. A rounded icon is taken from the middle of its picture.
      */
     public Bitmap getLargeIconBitmap(PushExtras extras) {
+        boolean rounded = extras.isRounded();
         Bitmap bitmap = null;
         // A URL is loaded through Picasso, and anything else is taken as a drawable name. If
-        // either gives no bitmap, getIconBitmap is used instead.
+        // either gives no bitmap, loadIconBitmap is used instead.
         if (extras.hasLargeIcon()) {
             String iconUri = extras.getLargeIcon();
             if (PushUtils.isUrl(iconUri)) {
-                bitmap = loadPicassoBitmap(iconUri);
+                bitmap = rounded
+                        ? loadCroppedPicassoBitmap(iconUri) : loadPicassoBitmap(iconUri);
             } else {
                 bitmap = getResourceUtils().getDrawableBitmap(context, iconUri);
             }
         }
 
         if (bitmap == null) {
-            bitmap = getIconBitmap(extras);
-        }
-
-        // Rounding applies to whichever bitmap was chosen, including the fallback.
-        if (extras.isRounded()) {
-            return new CircleTransformation().transform(bitmap);
-        }
-
-        return bitmap;
+            bitmap = loadIconBitmap(extras);
+        }
+
+        // Rounding applies to whichever bitmap was chosen, including the fallback. The picture is
+        // cropped rather than fitted first, so that a wide one still fills the circle.
+        if (rounded) {
+            return new CircleTransformation().transform(cropLargeIcon(bitmap));
+        }
+
+        return fitLargeIcon(bitmap);
     }
 
     protected PackageManager getPackageManager() {
@@ -193,6 +210,70 @@
 
     protected Resources getResources() {
         return context.getResources();
+    }
+
+    protected int getLargeIconWidth() {
+        return getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+    }
+
+    protected int getLargeIconHeight() {
+        return getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * A missing bitmap counts as fitting, so that a null is passed on unchanged.
+     */
+    private boolean fitsLargeIcon(Bitmap bitmap) {
+        return bitmap == null
+                || (bitmap.getWidth() <= getLargeIconWidth()
+                && bitmap.getHeight() <= getLargeIconHeight());
+    }
+
+    /**
+     * This method scales a bitmap down as a whole until it fits the large icon size
+     * @param bitmap - the bitmap to fit, may be null
+     * @return - the same bitmap if it already fits, otherwise a smaller one in the same proportions
+     */
+    protected Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (fitsLargeIcon(bitmap)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) getLargeIconWidth() / width,
+                (float) getLargeIconHeight() / height);
+        // The source is not recycled because it may be shared with a drawable. Very thin pictures
+        // would round to a side of 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * This method cuts the middle out of a bitmap so that it covers the large icon size
+     * @param bitmap - the bitmap to crop, may be null
+     * @return - the same bitmap if it already fits, otherwise its scaled down middle part
+     */
+    protected Bitmap cropLargeIcon(Bitmap bitmap) {
+        if (fitsLargeIcon(bitmap)) {
+            return bitmap;
+        }
+        int maxWidth = getLargeIconWidth();
+        int maxHeight = getLargeIconHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never scale up: if one side is shorter than the icon size, only the other one is cut
+        float scale = Math.min(1f,
+                Math.max((float) maxWidth / width, (float) maxHeight / height));
+        int cropWidth = Math.min(width, Math.round(maxWidth / scale));
+        int cropHeight = Math.min(height, Math.round(maxHeight / scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -215,10 +296,34 @@
         return getAlertSoundId() != 0;
     }
 
+    /**
+     * The size is part of the request, so that Picasso does not have to decode the full picture.
+     */
+    private RequestCreator requestLargeIcon(String iconUri) {
+        return Picasso.get().load(iconUri)
+                .resize(getLargeIconWidth(), getLargeIconHeight())
+                .onlyScaleDown();
+    }
+
+    /**
+     * This method loads the middle part of a remote picture, for icons that will be rounded
+     */
+    protected Bitmap loadCroppedPicassoBitmap(String iconUri) {
+        // Fails in the same way as loadPicassoBitmap
+        try {
+            return requestLargeIcon(iconUri).centerCrop().get();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * This method loads a remote picture as a whole, scaled down to the large icon size
+     */
     protected Bitmap loadPicassoBitmap(String iconUri) {
         // Any exception from the load returns null, so the caller's fallback applies.
         try {
-            return Picasso.get().load(iconUri).get();
+            return requestLargeIcon(iconUri).centerInside().get();
         } catch (Exception ex) {
             return null;
         }
